The church event list loses the reader's place when its groups change. If a date is added or removed ahead of what is on screen, the list holds on to the old item position and shows different events there, and anything a row remembers can end up on an event from another date. The list should recognise headers and rows by their date, so that the header or event at the top of the screen stays there when earlier dates come or go, even at the very start of the list. Content and order must stay as they are.

The content block walks the grouped map and emits one header item per date, then one row per event through itemsIndexed, and finally a spacer. None of these calls passes a key. LazyColumn then identifies every item by its position in the whole list, so item 4 before a change and item 4 after it count as the same item, whatever they show. The loop already destructures date from each entry but does nothing with it, although it is the one thing here that says which group an item belongs to.

Take a map with "2024-05-05" holding 3 events and "2024-05-12" holding 1. The header of the first date is at 0, its rows at 1 to 3, the header of the second date at 4, its row at 5 and the spacer at 6. Suppose the reader has scrolled until the "2024-05-12" header is the first visible item, and a new map arrives with "2024-04-28" and 2 events in front. Position 4 is now the first event of "2024-05-05", and that is what jumps to the top, while the header the reader was looking at has moved to 7. State remembered inside an item follows the same rule: whatever was kept at position 4 for a header slot is now matched with a row slot, and a row in one date can inherit what belonged to a row in another. Whether ChurchEventItemContent remembers anything today still has to be checked, but the scroll jump needs no such state.

With keys, the same header is "header:2024-05-12" in both maps. LazyColumn finds that key at 7 and keeps it as the first visible item. The first event of "2024-05-05" is "event:0:2024-05-05" both before and after, although it moves from position 1 to position 4. If the date on top vanishes from the new map, its key is not found and the list falls back to the position, which is what happens today.

For the rows I have to choose between something taken from the event and the date plus the place within the group. A key from the event would also follow it when events shift inside one date, but I don't know of a field on Church_Event_Data that is certain to be unique, and its hash would probably either collide for equal events or change on each reload. Two equal keys in one lazy list throw an exception, which is far worse than a jump. Date plus index cannot collide and needs nothing from the event class. The limit is that an event inserted at the front of its own date still shifts the rows of that date, exactly as now.

Uniqueness therefore needs care. Map keys are distinct, so headers are distinct among themselves. In a row key I put the index first and close it with a colon, so that the date text, whatever characters it holds, cannot blur into the number. The prefixes keep headers and rows apart, and the spacer's constant contains no colon, so it can equal neither. Plain strings also matter because on Android the keys have to be storable in a Bundle along with the saved list state; passing the event object itself could fail there.

One visible consequence is worth accepting knowingly. If the list rests at the very top and an earlier date arrives, the old first header stays in place and the new group sits above it, to be reached by scrolling up. That follows directly from keeping the reader's place. Invoking the block twice on the same list scope would now produce duplicate keys; the home screen builds the object and invokes it once on its scope, so that call is fine. The constructor and the invoke signature do not change, and neither does the order of items or what each composable receives.

A test should compose a LazyColumn with the two-date map, scroll to the second header, swap in the three-date map and assert that the same header is still the first visible item. A second should give two dates the same number of events, including two equal events within one date, and check that the list composes without a duplicate key failure. An empty map should still produce just the spacer.

@@ -2,6 +2,9 @@
  * Turns a date-keyed map of church events into lazy list content. Each map entry adds one header
  * item, built from that entry's event list, and then one row per event; a spacer closes the list.
  * As a plain function object, it can serve as a LazyColumn content block.
+ *
+ * Headers and rows carry keys made from their date. The list can therefore recognise them when
+ * groups are added or removed ahead of them, and keeps the scroll position and row state in place.
  */
 package com.velrovan.gnbbible.view.Church_Event
 
@@ -35,7 +38,9 @@
         val localGroupedData = groupedData.value
         for ((date, items) in localGroupedData) {
 
-            lazyColumn.item {
+            // Without a key the list would know this header only by its overall position, which
+            // shifts whenever an earlier date gains or loses events.
+            lazyColumn.item(key = headerKey(date)) {
 
                 ChurchEventGroupHeader(
                     items, theme, activity
@@ -43,7 +48,11 @@
             }
             // Each row gets its index, its event and the whole group list. For example, two dates
             // holding 3 events and 1 event give 2 headers, 4 rows and 1 spacer.
-            lazyColumn.itemsIndexed(items) { index, item ->
+            // The row key uses the place within this date only, so other dates cannot shift it.
+            lazyColumn.itemsIndexed(
+                items,
+                key = { index, _ -> rowKey(date, index) }
+            ) { index, item ->
                 ChurchEventItemContent(
                     index,
                     item,
@@ -57,8 +66,22 @@
         }
 
         // This comes after all groups, so an empty map still yields this one spacer item.
-        lazyColumn.item {
+        lazyColumn.item(key = END_SPACER_KEY) {
             Spacer(modifier = Modifier.size(utils.size60.dp))
         }
     }
+
+    // Keys must be unique within the list, or it throws. Dates are map keys and so never repeat,
+    // and the prefixes keep headers and rows apart. Plain strings can also be saved together with
+    // the list state.
+    private fun headerKey(date: String): String = "header:$date"
+
+    // The index comes first and ends at the colon, so no date text can be taken for part of it.
+    // It is used instead of the event itself because equal events may occur under one date.
+    private fun rowKey(date: String, index: Int): String = "event:$index:$date"
+
+    private companion object {
+        // Contains no colon, so it can never equal a header or row key.
+        const val END_SPACER_KEY = "end_spacer"
+    }
 }
